The cycle display on the counter screen does not always agree with the running total. With a total of 70, switching the target from 99 to 33 and back leaves the screen at 4/99 instead of 70/99, so the end-of-cycle vibration comes at the wrong tap. A cycle finished by tapping reads 33/33, yet the same total reads 0/33 once the entry is loaded again. The position shown should depend only on the total and the chosen target, with a finished cycle staying full until the next tap. Totals must not change.

The screen keeps two numbers that should describe one thing. count is the running total of the displayed entry, and count2 is the position within the current cycle. Both are plain mutable fields, and count2 is written separately by the tap handler, the reset dialog, the target button and getData. Nothing ties it to count, so it is right only as long as every one of those writers follows the same rule, and they do not.

The target button shows this most clearly. Going from 99 to 33 it folds the position with count2 %= maxProgress, which throws away how many full cycles lay underneath. Going from 33 to 99 it only reduces count2 when it exceeds 99, and under a target of 33 the position never gets that high. So the way up never restores anything; it simply relabels whatever small number is left with a larger target.

Take a total of 70 with the target at 99, showing 70/99. Switching to 33 gives 70 % 33, which is 4, so the screen reads 4/33, and that is fine. Switching back leaves count2 at 4 and the screen reads 4/99. If getData loads the same total under 99, it computes 70 % 99 and shows 70/99. One total and one target therefore produce two different displays, depending only on the route taken.

This is more than a cosmetic slip, because the end-of-cycle vibration is decided by comparing count2 with the seek bar's max. From 4/99 it takes another 95 taps to reach it, which is a total of 165. Someone counting by feel expects it at 99, after 29 more taps. The total itself stays correct throughout, which makes the mismatch easy to overlook and confusing once noticed.

The second disagreement is at the cycle boundary. The tap handler wraps before it increments, so the 33rd tap leaves 33/33 on screen and the following one starts at 1. getData uses a bare remainder, so a total of 66 gives 0 and the screen reads 0/33. The same finished cycle looks full after tapping and empty after loading. Switching down from 99 at a position of 66 has the same flaw, since 66 % 33 is also 0.

I want one rule, and the tap handler already has the better one: a finished cycle stays visible until the next tap opens a new one. Expressed over the total, that is zero for a total of zero, and otherwise ((count - 1) % maxProgress) + 1. The shift by one moves the wrap from the multiple to the tap after it, so exact multiples land on the target itself rather than on zero.

I could patch the target handler to recompute count2 and adjust the formula in getData, but that leaves a second mutable field that each writer has to keep in step. Making count2 a read-only property computed from count and maxProgress removes the possibility of drift. It keeps its name and its Int type, so the places that read it carry on as they are, and the compiler rejects any leftover assignment to it.

With that rule, a total of 70 reads 4/33 under 33, because 69 % 33 is 3, and 70/99 under 99, however often the target is switched. A total of 66 under 33 reads 33/33, since 65 % 33 is 32. The next tap raises the total to 67 and the position to 1, which is the number the present code also reaches after either 33/33 or 0/33. Ordinary tapping therefore feels exactly as it does today.

Zero needs its own branch. Without it, the remainder of -1 plus one happens to come out as 0 in Kotlin, but relying on truncation toward zero would be obscure, and stating the empty case makes the intent plain. After a reset the total is 0 and the display goes back to 0 over the target, as it does now. The total is a Long, so the remainder is a Long too and is narrowed only once it is smaller than the target.

The drawing code deserves the same treatment. The seek bar progress, the fraction text and the number on the button are set in five separate stretches, in varying order, and the branch that goes up to 99 skips two of the three. I gather those writes into one helper that draws the cycle, and the icon and seek bar maximum into another that draws the target. The target button then only picks the other value and calls both.

Order matters there. The seek bar must receive its new maximum before its new progress, since going from 33 to 99 can now raise the progress well past the old maximum. Calling the target helper first guarantees that, and in onCreateView it runs at the point where the icon is chosen today, ahead of the first cycle drawing. The tap handler does not touch the maximum or the icon, so a tap does no extra drawing work.

I keep the text of the running total out of the cycle helper on purpose. The tap handler, the reset dialog and getData already set it themselves, and the target button has no reason to touch it because the total does not move. Leaving those assignments alone also means that whatever depends on that text probably sees the same value as before. The only values the target can take are still 33 and 99, and the reset still stores a total of 0.

The visible differences are therefore limited to two. Switching to 99 now shows the true place in the longer cycle, and an exact multiple shows as a full cycle when it is loaded or when the target changes. A total of 99 under a target of 33 reads 33/33 instead of 0/33. The vibration test in the tap handler keeps its condition; it fires at the right total because its input is right. Merely loading or switching to a full cycle does not vibrate, as that check sits only in the tap handler.

A test should pin the position for totals 0, 1, 33, 34, 66 and 70 under 33, expecting 0, 1, 33, 1, 33 and 4, and for 70, 99 and 100 under 99, expecting 70, 99 and 1. On the screen itself, the useful checks are that 70/99 survives a round trip through 33, that tapping from 33/33 gives 1/33 with a total of 34, and that the vibration after such a round trip comes at 99. Loading an entry of 66 should show the same thing that tapping up to 66 shows.

@@ -1,7 +1,8 @@
 /*
- * Runs a tap counter screen. Each tap on the counter button raises a running total (count) and a
- * cycle position (count2) that wraps at a target of 33 or 99, with sound, vibration or silence as
- * feedback. Entries come from the activity-scoped UserViewModel's readAllData, and next/before
+ * Runs a tap counter screen. Each tap on the counter button raises a running total (count), with
+ * sound, vibration or silence as feedback. The cycle position (count2) is worked out from that
+ * total against a target of 33 or 99, and a finished cycle stays full until the next tap. Entries
+ * come from the activity-scoped UserViewModel's readAllData, and next/before
  * step through them, writing the current entry's total back before moving. The target, sound mode
  * and list position are read from the "Counter" preferences in onCreateView and written in onPause
  * and onDestroyView. A menu tap shows a loaded interstitial first and navigates to the list screen
@@ -64,10 +65,13 @@
      */
     private var count: Long = 0
     /**
-     * Position within the current cycle, from 0 to maxProgress. getData recomputes it as count %
-     * maxProgress.
-     */
-    private var count2 = 0
+     * Position within the current cycle, worked out from count and maxProgress on every read, so it
+     * cannot drift away from the total. It is 0 only for a total of 0 and otherwise runs from 1 to
+     * maxProgress. An exact multiple of the target therefore reads as a full cycle, and the tap
+     * after it starts the next cycle at 1.
+     */
+    private val count2: Int
+        get() = if (count == 0L) 0 else ((count - 1) % maxProgress).toInt() + 1
     private var listSize = 0
     /**
      * Id of the displayed entry, used as the key when its total is written back.
@@ -120,11 +124,7 @@
         listPosition = sharedPreferences?.getInt("listPosition", 0)!!
         sound = sharedPreferences?.getString("sound", "volumeUp")!!
 
-        if (maxProgress == 33) {
-            binding.btnSetMaxSeekBar.setImageResource(R.drawable.ic_33)
-        } else {
-            binding.btnSetMaxSeekBar.setImageResource(R.drawable.ic_99)
-        }
+        showTarget()
 
         binding.seekBar.isEnabled = false
 
@@ -162,14 +162,11 @@
         }
 
         // Shows 0/maxProgress until the observer loads an entry and getData replaces these values.
-        binding.tvCounter.text = "$count2/$maxProgress"
-        binding.tvCounterBtn.text = count2.toString()
-        binding.seekBar.max = maxProgress.toFloat()
-        binding.seekBar.progress = count2.toFloat()
-
-        // Feedback plays first. The wrap check runs before the increment, so a finished cycle
-        // stays visible as 33/33 until the next tap. That tap resets count2 to 0 and raises it to
-        // 1, while count keeps climbing, for example to 34.
+        showCycle()
+
+        // Feedback plays first. Only count is raised here, and count2 follows from it. A finished
+        // cycle stays visible as 33/33 until the next tap, which shows 1/33 while count keeps
+        // climbing, for example to 34.
         binding.btnCounter.setOnClickListener {
 
             if (sound == "volumeUp") {
@@ -177,15 +174,9 @@
             } else if (sound == "vibrate") {
                 vibrate()
             }
-            if (count2 == maxProgress) {
-                count2 = 0
-            }
             count++
-            count2++
-            binding.seekBar.progress = count2.toFloat()
             binding.tvCountPosition.text = count.toString()
-            binding.tvCounter.text = "$count2/$maxProgress"
-            binding.tvCounterBtn.text = count2.toString()
+            showCycle()
             // Marks the end of a cycle with a vibration in either non-silent mode, in addition to
             // the regular feedback above.
             if (count2 >= binding.seekBar.max && sound != "volumeOff") {
@@ -208,10 +199,7 @@
             dialog.findViewById<View>(R.id.btnDelete).setOnClickListener {
                 dialog.dismiss()
                 count = 0
-                count2 = 0
-                binding.seekBar.progress = count2.toFloat()
-                binding.tvCounter.text = "$count2/$maxProgress"
-                binding.tvCounterBtn.text = count2.toString()
+                showCycle()
                 binding.tvCountPosition.text = count.toString()
                 // Persists a total of 0 directly, using the displayed name and listID, rather than
                 // reading it back from the text as updateUser does.
@@ -229,31 +217,13 @@
             dialog.show()
         }
 
-        // Changes only the cycle target, never the running total. Going from 99 to 33 folds count2
-        // down, for example 70 % 33 = 4, shown as 4/33. A count2 of exactly 33 stays 33 and shows
-        // as a full cycle.
+        // Changes only the cycle target, never the running total. The position follows from the
+        // total, so a total of 70 shows as 4/33 and as 70/99 however often the target is switched.
+        // showTarget runs first, because the seek bar needs its new max before its new progress.
         binding.btnSetMaxSeekBar.setOnClickListener {
-            if (maxProgress == 33) {
-                maxProgress = 99
-                if (count2 > 99) {
-                    count2 %= 99
-                }
-                binding.seekBar.max = maxProgress.toFloat()
-                binding.tvCounter.text = "$count2/$maxProgress"
-                binding.btnSetMaxSeekBar.setImageResource(R.drawable.ic_99)
-            } else {
-                maxProgress = 33
-                binding.seekBar.max = maxProgress.toFloat()
-                binding.btnSetMaxSeekBar.setImageResource(R.drawable.ic_33)
-                if (count2 > 33) {
-                    count2 %= maxProgress
-                }
-                binding.tvCounter.text = "$count2/$maxProgress"
-                binding.seekBar.progress = count2.toFloat()
-                binding.tvCounterBtn.text = count2.toString()
-            }
-
-
+            maxProgress = if (maxProgress == 33) 99 else 33
+            showTarget()
+            showCycle()
         }
         // Each emission replaces the list and reloads the entry at listPosition through getData,
         // so the counters shown are rebuilt from the stored totals.
@@ -313,13 +283,37 @@
     }
 
     /**
-     * Loads the entry at listPosition. A total of 70 with target 33 gives count2 = 70 % 33 = 4,
-     * shown as 4/33. An exact multiple such as 66 shows 0/33. The caption depends only on the
-     * position, with fixed texts for indexes 0 to 2 and hidden otherwise.
+     * Draws the chosen target: the icon on its button and the length of the seek bar. Needed only
+     * when the view is created or the target changes, and always before showCycle.
+     */
+    private fun showTarget() {
+        binding.seekBar.max = maxProgress.toFloat()
+        if (maxProgress == 33) {
+            binding.btnSetMaxSeekBar.setImageResource(R.drawable.ic_33)
+        } else {
+            binding.btnSetMaxSeekBar.setImageResource(R.drawable.ic_99)
+        }
+    }
+
+    /**
+     * Draws the position within the cycle on the seek bar, in the fraction text and on the counter
+     * button. Call it after every change of count or maxProgress. The running total has its own
+     * text, which the callers that change count set themselves.
+     */
+    private fun showCycle() {
+        val position = count2
+        binding.seekBar.progress = position.toFloat()
+        binding.tvCounter.text = "$position/$maxProgress"
+        binding.tvCounterBtn.text = position.toString()
+    }
+
+    /**
+     * Loads the entry at listPosition. A total of 70 with target 33 is shown as 4/33, and an exact
+     * multiple such as 66 as 33/33, the same as after tapping up to it. The caption depends only on
+     * the position in the list, with fixed texts for indexes 0 to 2 and hidden otherwise.
      */
     private fun getData() {
         count = listTasbih[listPosition].count
-        count2 = (count % maxProgress).toInt()
         listID = listTasbih[listPosition].id
         binding.tvCountPosition.text = listTasbih[listPosition].count.toString()
         binding.tvNameTasbihKirilli.text = listTasbih[listPosition].name
@@ -335,9 +329,7 @@
         } else {
             binding.tvNameTasbihArabi.visibility = View.GONE
         }
-        binding.tvCounter.text = "$count2/$maxProgress"
-        binding.seekBar.progress = count2.toFloat()
-        binding.tvCounterBtn.text = count2.toString()
+        showCycle()
 
         // Buttons are only disabled here, and the next/before listeners re-enable them. With a
         // single entry, both stay disabled.
